The cold splash chain decides badly what to do when an ad closes. If the user clicked the ad and then comes back, another splash ad is still loaded in front of them. A close that arrives twice for the same ad starts two follow-up requests, or runs the fallback twice. If the wrapper has no container, the close throws instead of letting the app move on. Each ad's close should end the chain when the ad was clicked or there is nowhere to show a next ad. Only the first close of an ad should count.

Today onSplashAdClose makes a single decision. It compares splashWrapper.adRequestCount with coldSplashMaxCount from the ad config. At or above that limit it invokes fallbackAction. Below it, it clears adContainer and calls loadSplash again with the same showAction and fallbackAction. Nothing else that happened to the ad feeds into that decision. onSplashAdClick only writes a log line, and the closeType argument is never used.

Because of that, a click changes nothing. A user who taps a cold splash ad goes to its landing page. When they return and the ad closes, the count is checked as usual and, while it is below the limit, a fresh ad is requested into the container. The user has already engaged with an ad and now faces another one before reaching the app. The chain should stop at that point, and the caller's fallbackAction should take them on.

The second weakness is that nothing remembers whether this ad has already been closed. If the close callback fires twice for one ad, the whole branch runs twice. Below the limit, that means two loadSplash calls on the same container, each of which will probably attach its own listener and continue its own chain. At the limit, fallbackAction, which moves the app past the splash, runs twice. ColdSplashLoadListener builds a new ColdSplashAdListener for every ad it gets. So a flag held on the listener is exactly per ad, which is the scope I need.

The third is the container. The current code null-checks adContainer only to guard removeAllViews. It then reads the field again and passes it to Objects.requireNonNull, so a null container throws NullPointerException out of the SDK callback. fallbackAction never runs in that case, and the app may be left on the splash screen with no way forward. If there is nowhere to show the next ad, the right outcome is to end the chain the same way the limit does.

I keep two private booleans on the listener. clicked is set at the top of onSplashAdClick. closed is checked first in onSplashAdClose. When closed is already set, that call logs that a repeated close arrived, including the closeType, and returns. Otherwise it sets closed before doing anything else. Setting it first means that even if loadSplash or fallbackAction throws, a second close cannot retry the same step. Plain fields are enough. These callbacks are probably delivered on the main thread, and each listener serves exactly one ad.

The order of the checks after the existing "ToolAd开屏关闭" log line matters. Clicked comes first, because a clicked ad should end the chain whatever the count is. The existing count comparison comes next, unchanged including its >=. The container check comes last and only matters when another ad would actually be requested. I read adContainer once into viewGroup and end the chain if it is null. Only then do I log "ToolAd开屏请求下一个", clear the views and call loadSplash with that same viewGroup and true as before. The requireNonNull call goes, and so does the comment that described the NullPointerException. The java.util.Objects import then has no other use in this file, so it goes as well.

All three endings share a small private helper. It logs "ToolAd开屏结束===" plus a short reason and then invokes fallbackAction. That keeps the count branch doing exactly what it does today, apart from one extra log line. It also keeps the reason for ending visible in logs without adding anything to reportStatus. The status strings sent through the wrapper may be read on a server, so I leave the set of reported statuses as it is. onSplashAdShow still runs showAction first and reports "冷开屏请求显示" on every show. No new status is introduced.

I considered using closeType to tell a skip from a countdown finishing or a click-through. That would mean depending on the meaning of SDK integer codes that appear nowhere in this file. The click callback is already delivered to this listener and says directly what I want to know. I also considered moving the once-only guard into SplashWrapper so it spans the whole chain. But the duplicate-close problem is per ad, and the wrapper's other paths, such as load failures, probably call fallbackAction on their own. Guarding those belongs elsewhere. This listener now promises only that it runs fallbackAction at most once itself.

Here is one example with coldSplashMaxCount 2 and adRequestCount 1, where the user clicks the ad and it then closes. Today 1 >= 2 is false, so the container is cleared and a second ad is loaded. With the change, clicked is true and the chain ends with fallbackAction, and no request is made. Here is a second example with the same values, no click and a null adContainer. Today requireNonNull throws and neither loadSplash nor fallbackAction runs. With the change, the limit check still passes through, the container check sees null and fallbackAction runs once.

For a duplicate close with the same values, no click and a valid container, today's code makes two loadSplash calls. With the change, the first close makes one call and the second only logs. At adRequestCount 2 with a duplicate close, today fallbackAction runs twice and afterwards it runs once. The ordinary path keeps its behaviour: no click, a valid container and a count below the limit still clear the container and call loadSplash with the same arguments.

A test should drive the listener with a mocked SplashWrapper whose adContainer and adRequestCount it sets, and with a config giving coldSplashMaxCount 2. It should check five cases. A click then a close at count 1 invokes fallbackAction once and never calls loadSplash. Two closes at count 1 call loadSplash exactly once. Two closes at count 2 invoke fallbackAction once. A null container at count 1 invokes fallbackAction without throwing. A plain close at count 1 calls loadSplash with the original showAction and fallbackAction and true, after removeAllViews has been called on the container.

The file's header comment and the class comment both describe the close decision, and both become incomplete. I rewrite them to say that a click is remembered per ad and that the first close ends the chain on a click, on reaching the limit, or when there is no container. They also say that repeated closes are ignored and that this listener runs fallbackAction at most once. The fields get short comments explaining why each flag exists.

@@ -1,10 +1,12 @@
 /*
  * Handles the click, show and close events of a cold splash ad that ColdSplashLoadListener
  * attached, and drives the next step through the shared SplashWrapper. A show runs showAction
- * first and then reports the ad's eCPM and a status through the wrapper. A close compares
- * wrapper.adRequestCount with the configured coldSplashMaxCount. At or above that limit,
- * fallbackAction ends the chain. Below it, the container is cleared and loadSplash is called again
- * with the same two actions, so one pair of actions serves every ad in the chain.
+ * first and then reports the ad's eCPM and a status through the wrapper. A click is remembered for
+ * the ad it belongs to. The first close of an ad decides how the chain goes on: fallbackAction ends
+ * it when the ad was clicked, when wrapper.adRequestCount has reached the configured
+ * coldSplashMaxCount, or when the wrapper has no container to show a next ad in. Otherwise the
+ * container is cleared and loadSplash is called again with the same two actions, so one pair of
+ * actions serves every ad in the chain. A repeated close of the same ad is ignored.
  */
 package com.belsadex.melonwrapper.wrapper.adtype;
 
@@ -16,16 +18,16 @@
 import com.belsadex.melonwrapper.utils.WrapperUtils;
 import com.belsadex.melonwrapper.wrapper.AdWrapperInit;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 import logging.AdLogger;
 
 /**
- * Show and close callbacks for one cold splash ad. Each close loads the next ad until adRequestCount
- * reaches coldSplashMaxCount, so several ads can play in a row before fallbackAction runs.
+ * Show, click and close callbacks for one cold splash ad. Each close loads the next ad until
+ * adRequestCount reaches coldSplashMaxCount, so several ads can play in a row before fallbackAction
+ * runs. A clicked ad ends the chain on its close instead, and this listener runs fallbackAction at
+ * most once.
  */
 public final class ColdSplashAdListener implements CSJSplashAd.SplashAdListener {
     /**
@@ -35,6 +37,16 @@
     public final Function0<Unit> fallbackAction;
     public final Function0<Unit> showAction;
     public final SplashWrapper wrapper;
+    /**
+     * Set once the user clicks this ad. The user has then left for the ad's landing page, so the
+     * close that follows ends the chain rather than putting another ad in front of them.
+     */
+    private boolean clicked;
+    /**
+     * Set by the first close of this ad. A close callback may arrive more than once, and only the
+     * first one may load the next ad or run fallbackAction.
+     */
+    private boolean closed;
 
     public ColdSplashAdListener(SplashWrapper wrapper, Function0<Unit> showAction, Function0<Unit> fallbackAction) {
         this.showAction = showAction;
@@ -44,12 +56,19 @@
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public final void onSplashAdClick(CSJSplashAd csjSplashAd) {
+        this.clicked = true;
         String msg = "ToolAd开屏点击";
         AdLogger.log(msg);
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
     public final void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+        if (this.closed) {
+            String repeatMsg = "ToolAd开屏重复关闭" + closeType;
+            AdLogger.log(repeatMsg);
+            return;
+        }
+        this.closed = true;
         SplashWrapper splashWrapper = this.wrapper;
         StringBuilder sb = new StringBuilder("ToolAd开屏关闭");
         sb.append(splashWrapper.adRequestCount);
@@ -57,25 +76,40 @@
         sb.append(AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount);
         String msg = sb.toString();
         AdLogger.log(msg);
+        // A clicked ad ends the chain whatever the count is.
+        if (this.clicked) {
+            finishChain("点击后关闭");
+            return;
+        }
         // The comparison is >=, so with coldSplashMaxCount 2 a close at adRequestCount 2 ends the
         // chain, while at 1 another ad is requested.
         if (splashWrapper.adRequestCount >= AdWrapperInit.getInstance().getAdConfig().coldSplashMaxCount) {
-            this.fallbackAction.invoke();
+            finishChain("达到最大开屏个数");
+            return;
+        }
+        ViewGroup viewGroup = splashWrapper.adContainer;
+        // Without a container there is nowhere to show the next ad, so the chain ends here instead
+        // of failing.
+        if (viewGroup == null) {
+            finishChain("无容器");
             return;
         }
         String msg2 = "ToolAd开屏请求下一个";
         AdLogger.log(msg2);
         // Clears the closed ad's views so the next ad is shown in an empty container.
-        ViewGroup viewGroup = splashWrapper.adContainer;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-        ViewGroup viewGroup2 = splashWrapper.adContainer;
-        // The earlier null check only guards removeAllViews. A null container throws
-        // NullPointerException here, before any new request is made.
-        Objects.requireNonNull(viewGroup2);
+        viewGroup.removeAllViews();
         // Passes true as the last argument, as every retry in these listeners does.
-        splashWrapper.loadSplash(viewGroup2, this.showAction, this.fallbackAction, true);
+        splashWrapper.loadSplash(viewGroup, this.showAction, this.fallbackAction, true);
+    }
+
+    /**
+     * Ends the cold splash chain from this ad's close. The reason only goes to the log; the caller's
+     * fallbackAction is what moves the app on.
+     */
+    private void finishChain(String reason) {
+        String msg = "ToolAd开屏结束===" + reason;
+        AdLogger.log(msg);
+        this.fallbackAction.invoke();
     }
 
     @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
